When executeAction opens a host activity for a push, that activity cannot tell which push opened it unless the sender wrote the ids into the intent URI. The activity should receive the push's task id and message id, without disturbing extras the URI already carries, so apps can link the screen to the message.

In executeAction the intent comes from the bean's intentUri, is limited to the host package, gets the new-task flag and, if it resolves, goes straight to startActivity. The very next step reports the do-action id with pushTaskBean.getTaskId() and pushTaskBean.getMessageId(), so both ids are at hand at launch time. Neither reaches the opened activity, which sees only what the sender put in the URI. A host app that wants to mark a message as read or attribute a visit has to rely on every sender repeating the ids by hand.

I want to attach the two ids as intent extras just before the launch, inside the branch where the intent has already resolved. Adding them earlier would gain nothing, because Android does not match activities on extras, and prepareExecuteAction has no use for them since it launches nothing. For the task id I take getTaskId(), the value the success report beside it uses, so the activity and the report agree. The extra names become public constants on the class, because host code has to read them by name.

The one real hazard is a URI that already defines an extra under one of these names. Overwriting it would change what an existing activity receives, so each id is added only when its name is absent, and the two are checked separately. With a task id of T1 and a message id of M1, the URI intent:#Intent;action=demo.OPEN;end now launches with no extras at all; afterwards it carries push_task_id T1 and push_message_id M1. If the URI includes S.push_task_id=abc, the activity still gets abc, and only push_message_id is added.

The comment in prepareExecuteAction says it judges the very intent that would later be launched. That stops being strictly true, so it should say that the launch adds extras which do not affect resolving. A test should pin down both ids on a plain URI, a sender's own value surviving, and the do-action report still following the launch.

@@ -30,6 +30,12 @@
 public final class IntentActivityAction implements PushMessageInterface
 {
     private static final String logTag = PushConfig.LOG_TAG;
+
+    /** Extra that tells an activity opened by executeAction the task id of the push. */
+    public static final String EXTRA_TASK_ID = "push_task_id";
+
+    /** Extra that tells an activity opened by executeAction the message id of the push. */
+    public static final String EXTRA_MESSAGE_ID = "push_message_id";
 
     /**
      * Parses str as an intent URI, restricts it to this context's own package and starts it. Null
@@ -71,6 +77,14 @@
             parseIntentUri.setPackage(PushGlobals.appContext.getPackageName());
             parseIntentUri.addFlags(268435456);
             if (IntentResolver.isResolvable(parseIntentUri, PushGlobals.appContext)) {
+                // Tell the activity which push opened it. An extra that the URI already carries
+                // under the same name is kept.
+                if (!parseIntentUri.hasExtra(EXTRA_TASK_ID)) {
+                    parseIntentUri.putExtra(EXTRA_TASK_ID, pushTaskBean.getTaskId());
+                }
+                if (!parseIntentUri.hasExtra(EXTRA_MESSAGE_ID)) {
+                    parseIntentUri.putExtra(EXTRA_MESSAGE_ID, pushTaskBean.getMessageId());
+                }
                 PushGlobals.appContext.startActivity(parseIntentUri);
                 PushReceiver.getInstance();
                 PushReceiver.execute(pushTaskBean.getTaskId(), pushTaskBean.getMessageId(), intentActionBean.getDoActionId());
@@ -126,8 +140,8 @@
     public final PushMessageInterface.ActionPrepareState prepareExecuteAction(PushTaskBean pushTaskBean, BaseActionBean baseActionBean) {
         IntentActionBean intentActionBean = (IntentActionBean) baseActionBean;
         try {
-            // The intent is built exactly as in executeAction, so this check judges the same
-            // intent that would later be launched.
+            // The intent is built as in executeAction, which only adds the push id extras before
+            // launching. Extras play no part in resolving, so this check holds for that launch.
             Intent parseIntentUri = PushUtils.parseIntentUri(intentActionBean.intentUri);
             parseIntentUri.setPackage(PushGlobals.appContext.getPackageName());
             parseIntentUri.addFlags(268435456);
